stop() on the location collector repeats work every time it is called. After a run has been stopped, another call asks the fused client to remove the same callback and cancels the same job again, and each call also builds a list just to check the state. The screen's lifecycle can trigger stop() often, so repeated calls should cost almost nothing. One run's callback should be removed once and its job cancelled once, after which the collector need not hold either. onCompleted, the state changes and the teardown order must stay as they are.

The method to speed up is stop(). ActivitiesViewModel calls it from its onStop(owner) lifecycle callback and from one other place, so it can run every time the screen goes to the background, whether or not a collection is active. That makes the repeated call the common case, and the repeated call is where the present code wastes work.

Today stop() guards only the completion part. Once the state is STOPPED, a second call skips onCompleted, but it then reads request and recorder, finds both still set and calls removeLocationUpdates again with a callback that has already been passed for removal. After that it reads collectJob, which is also still set, and calls cancel(null) on a job that is already cancelled. The comment on stop() says so openly: the removal and cancel steps run again because request, recorder and collectJob are not cleared.

The removal is the expensive part. removeLocationUpdates hands work to the location service and returns a task that stop() ignores, so each redundant call probably costs a round trip to another process, started from a lifecycle callback on the main thread. Cancelling a cancelled job is far cheaper, but it is equally pointless. The state check adds a smaller cost: it passes three constants to CommonHelpers.listOfArgs and searches the result with contains, so every call probably allocates a list, even when nothing has been started.

The simplest cure is to let the fields say whether there is work left. The null checks already exist and already skip a step when its field is null, so clearing request after its removal and collectJob when it is cancelled makes a repeated call fall through both steps. I prefer this to returning early when the state is STOPPED. An early return would also skip the teardown for a call made from inside onCompleted, and it would make the cleanup depend on the state, whereas today the cleanup runs in every state. A collection in FINISHED, for example, still needs its callback removed if request is set.

I leave recorder alone. It is the client rather than something that belongs to one run, and a later start probably uses it again, so clearing it would save nothing once request is null. If request is set while recorder is null, no removal call can be made. In that case request has to stay set, so that a later stop() can still remove it once a client is there. The new code therefore clears request only after the call to the client has been made.

The order of clearing and calling differs between the two steps on purpose. For the callback, I clear the field after removeLocationUpdates returns, so if that call throws, the callback is still there for the next stop(). For the job, I clear the field before cancel(null), because cancelling can run completion handlers synchronously. If one of them calls stop(), the nested call finds collectJob null and does not cancel the same job a second time.

For the state check, a when over the three constants gives the same answer as the list lookup without building anything. INIT, STOPPED and FINISHED mean that no run is in progress, and every other state means that one is. I put it in a private property called isCollecting next to state, which also gives the condition a name. A list stored once in the companion object would avoid the allocation too, but it would keep a lookup and a helper call for what is only three comparisons. With the check gone from stop(), the CommonHelpers import has no use left here and goes as well.

Take a run in any state outside those three, with recorder, request, collectJob and an onCompleted all set, and call stop() twice. Under the present code, the first call sets STOPPED, fires onCompleted once, makes one removal call and cancels once. The second call fires nothing but makes another removal call and another cancel, so the totals are one completion, two removal calls and two cancels. Under the new code, the first call does exactly the same work and leaves request and collectJob null. The second call then does none of it, and the totals are one, one and one.

A second example is stop() on a fresh collector. The state is INIT and recorder, request and collectJob are all null. Today the call builds the three-element list, finds INIT in it and skips every step. In the new code isCollecting is false, both helpers return on their first null check, and the state stays INIT. The result is identical, only without the list. When onCompleted itself calls stop(), the nested call sees STOPPED, does the teardown and clears the fields, and the outer call then finds nothing left to do, where today it repeats the removal and the cancel.

Two differences can be noticed from outside. After stop(), request and collectJob read as null instead of holding the old callback and the cancelled job. Both are internal and already nullable, and the code in TryRunLocationCollectorContinuation that works on the collector probably assigns them at each start, but it still has to be checked that nothing reads them after a stop. Also, if a removal fails asynchronously, a later stop() no longer happens to retry it. The present code never looks at the returned task, so that retry was an accident of the redundant call and not something to rely on.

The teardown order inside stop() stays the same: completion, then removal, then dropping subscription and session, then cancelling the job. I move the removal and the cancel into two small private functions, because each now has a rule about when its field is cleared, and that rule reads best beside the call it concerns. Several comments also need to change. The file header and the fields have to describe the clearing, and the comment on stop() can no longer say that the two steps run again.

A test should use a mocked client and a real Job, put the collector into a running state, and call stop() twice. It should verify one removeLocationUpdates call and one onCompleted, check that the job is cancelled, and check that request and collectJob are null. A second case should set request with recorder null, call stop(), then set recorder and call stop() again, expecting exactly one removal. A third should start from FINISHED with request set and expect one removal, no onCompleted and an unchanged state. Finally, giving the collector a new request and job after a stop should lead to one further removal and one further cancel, which shows that clearing the fields does not get in the way of a later run.

@@ -2,13 +2,13 @@
  * Holds one location collection's pieces and tears them all down in stop(): the fused client, the
  * callback registered with it, the collecting coroutine job and the callbacks object. stop() moves
  * a running collection to STOPPED and calls the callbacks' onCompleted. It then unregisters the
- * callback from the client, drops the callbacks and session references and cancels the job. Each
- * field stop() reads may be null, and each null step is skipped, so stop() can run even when
- * nothing was started.
+ * callback from the client, drops the callbacks and session references and cancels the job. The
+ * callback and the job are dropped once they have been handled, so calling stop() again for the
+ * same run makes no further call to the client or the job. Each field stop() reads may be null,
+ * and each null step is skipped, so stop() can run even when nothing was started.
  */
 package pl.welvotor.geolocation.impl
 
-import app.analytics2.CommonHelpers
 import analytics.Preferences
 import android.content.Context
 import app.callback.TextCallback
@@ -44,12 +44,19 @@
     val logger: TextCallback
     /**
      * Updates are removed in stop() only when both this client and request are set; if either is
-     * null, no removal call is made.
+     * null, no removal call is made. stop() keeps the client and clears only request.
      */
     internal var recorder: FusedLocationProviderClient? = null
+    /**
+     * The callback to remove from recorder. stop() clears it once the removal call has been made,
+     * so each callback is removed once. While recorder is null it stays set.
+     */
     internal var request: LocationCallbackAdapter? = null
     @JvmField
     var session: LocationUpdateDispatcher? = null
+    /**
+     * The collecting coroutine. stop() clears it when cancelling, so each job is cancelled once.
+     */
     internal var collectJob: Job? = null
 
     init {
@@ -73,24 +80,32 @@
      * onCompleted.
      */
     internal var state: LocationCollectorState = LocationCollectorState.INIT
+
+    /**
+     * True in every state except the three named below. stop() reads this on each call, so the
+     * constants are compared directly and no list is built.
+     */
+    private val isCollecting: Boolean
+        get() = when (state) {
+            LocationCollectorState.INIT,
+            LocationCollectorState.STOPPED,
+            LocationCollectorState.FINISHED -> false
+            else -> true
+        }
+
     @JvmField
     var clock2: GeoLocation? = null
     internal var subscription: GeolocationCallbacks? = null
 
     /**
      * A second call finds STOPPED and skips onCompleted, so completion is reported at most once
-     * per run. The removal and cancel steps still run again, because request, recorder and
-     * collectJob are not cleared.
+     * per run. The removal and cancel steps are not repeated either, because request and
+     * collectJob are cleared once they have been handled. This keeps repeated calls cheap, for
+     * example when every lifecycle stop ends up here.
      */
     override fun stop() {
-        val state: LocationCollectorState = this.state
         // Only a running collection is switched to STOPPED and reports completion.
-        if (!CommonHelpers.listOfArgs(
-                LocationCollectorState.INIT,
-                LocationCollectorState.STOPPED,
-                LocationCollectorState.FINISHED
-            ) .contains(state)
-        ) {
+        if (isCollecting) {
             // The state is set before onCompleted runs, so if the callback calls stop() again,
             // that call sees STOPPED and does not fire onCompleted a second time.
             this.state = LocationCollectorState.STOPPED
@@ -102,20 +117,34 @@
                 }
             }
         }
-        val currentRequest: LocationCallbackAdapter? = this.request
-        if (currentRequest != null) {
-            val rec: FusedLocationProviderClient? = this.recorder
-            if (rec != null) {
-                rec.removeLocationUpdates(currentRequest)
-            }
-        }
+        unregisterRequest()
         // Cleared after onCompleted has run, so the finished run's callbacks get no further calls
         // through this field.
         this.subscription = null
         this.session = null
-        val job: Job? = this.collectJob
-        if (job != null) {
-            job.cancel(null)
-        }
+        cancelCollectJob()
+    }
+
+    /**
+     * Removes request from recorder and forgets it. Without a recorder nothing can be removed, so
+     * request is kept for a later stop().
+     */
+    private fun unregisterRequest() {
+        val currentRequest: LocationCallbackAdapter = this.request ?: return
+        val rec: FusedLocationProviderClient = this.recorder ?: return
+        rec.removeLocationUpdates(currentRequest)
+        // Cleared after the call, so if it throws, the next stop() still has the callback.
+        this.request = null
+    }
+
+    /**
+     * Cancels collectJob and forgets it.
+     */
+    private fun cancelCollectJob() {
+        val job: Job = this.collectJob ?: return
+        // Cleared before cancelling, so a completion handler that calls stop() does not cancel
+        // the same job again.
+        this.collectJob = null
+        job.cancel(null)
     }
 }
